Clearing the user's favorites is a one-shot attempt today. If the local database happens to be locked, or its storage hiccups, the job is dropped for good even though it is persisted. The old favorites then stay on metros, buses and stops. Nothing on screen is told that the clearing stopped, possibly halfway.

A failure that can pass by itself should lead to another attempt, while lasting failures should still end the job at once. When the job gives up, screens should refresh to show what is really stored. Jobs already saved in the queue must stay loadable.

The job sends its updates through a single applyBatch call, then notifies five content URIs and posts an AlertsUpdatedEvent. Everything after applyBatch depends on that call returning normally. If it throws, onRun ends there, shouldReRunOnThrowable answers false whatever the throwable is, and onCancel has an empty body. So one bad moment in the database means the favorites are not fully cleared, no observer hears about it, and the job is finished.

That sits badly with how the job is set up. It is persisted so that it survives a process restart, which says that the clearing matters enough to outlive the app, yet it does not survive a lock held by another writer for a short while. Session queues it with a plain addJob and a no-argument constructor, so the caller gets nothing back that it could use to try again. The decision to retry has to live in the job itself.

I do not want to answer true for every throwable. A missing table or a programming error gives the same result on every run, and repeating it only delays the end. Three types describe a condition that can go away without anyone changing the code: SQLiteDatabaseLockedException, SQLiteDiskIOException and RemoteException. A full disk is a borderline case, but it rarely resolves itself within the span of a few reruns, so I leave it on the side that ends the job.

The type check cannot look at the outer throwable alone. applyBatch declares OperationApplicationException, and a provider may well wrap the database error in that or in a runtime exception. I therefore walk the getCause chain and accept the failure as temporary if any link is one of the three types. An OperationApplicationException with no such cause is still final.

Take a SQLiteDatabaseLockedException thrown directly from applyBatch. Under the present lines shouldReRunOnThrowable returns false and the job ends without a word to the observers. Under the new lines the first step of the loop matches, the method returns true, and the queue can run the job again. Now take an IllegalArgumentException without a cause. Today the answer is false; with the new lines the loop checks it, getCause gives null, the loop ends, and the answer is false again. What differs in that case is that onCancel now tells the observers.

Running the work twice is safe, because clearing a flag that is already cleared leaves the same data behind. There is one cost I accept: if the user marks a new favorite between a failed attempt and the next one, the next one clears it too. A persisted job that waits through a restart already carries the same risk, and reruns probably follow closely on the failure, so the window should be small. A failure inside an AlertsUpdatedEvent subscriber that has one of the three types in its chain would also cause a rerun; it repeats the clearing and the notifications, which is wasteful but harmless.

Giving up needs its own treatment. A batch is not necessarily atomic: unless the provider wraps it in a transaction, which still has to be checked, the first updates can be stored when a later one fails. Screens would then show favorites that no longer exist. I move the five notifications and the event into a private refreshObservers method, call it from onRun after the batch, and call it from onCancel as well. The order of the notifications stays as it is, with the event last. The visible consequence is that AlertsUpdatedEvent can now go out after a failed clearing, which suits an event that asks listeners to read the data again. The comment beside the post has to say so, since it currently promises the event only after a successful batch.

An explicit retry limit would be the obvious companion, by overriding the library's hook for it, but there is a trap here. The job is persisted through Java serialization, and I see no declared serialVersionUID around the start of the class, so the default one is probably in force. That default is computed from the class's non-private methods, among other things, and from whether a static initializer exists. A new protected override, or a static array of URIs, would change it, and jobs saved by the installed version would no longer load after an update.

For that reason the new members are private methods only, which do not count in that computation, and changing the bodies of onCancel and shouldReRunOnThrowable does not count either. The number of attempts stays with the queue's own default limit. I write the constraint down above the class, because it is easy to break by accident and the result would be a silently lost job.

A test should pin down the decision first: true for each of the three types, true for an OperationApplicationException whose cause is a locked database, false for an IllegalArgumentException and for an OperationApplicationException without a cause. A second test should have the provider throw and then check that onCancel notifies all five URIs and posts one AlertsUpdatedEvent. A third should confirm that a successful run still notifies each URI once and posts the event once. It is also worth deserializing a job stored by the present class, to guard the saved queue.

@@ -2,13 +2,18 @@
  * A persistent queue job that clears the favorite flag on metros, buses and bus stops through the
  * app's content provider. It applies all three updates in one applyBatch call, then notifies
  * observers of five content URIs and posts an AlertsUpdatedEvent on the Otto bus. Its dependencies
- * are injected through the companion binding.
+ * are injected through the companion binding. A failure that can pass by itself, such as a locked
+ * database, leads to another run. When the job gives up, observers are still told to refresh,
+ * because some of the updates may have been stored.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.belsanex.tmbmobile.model.CacheManager;
 import com.belsanex.tmbmobile.model.events.AlertsUpdatedEvent;
@@ -21,6 +26,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Persisted jobs are stored with Java serialization and this class relies on the default
+ * serialVersionUID. New non-private methods, serialized fields or static initializers change that
+ * value and make jobs that are already stored unreadable, so helpers here are private methods.
+ */
 public class ClearUserInfoJob extends Job {
     /**
      * The injected fields are transient, so Java serialization of a persisted job skips them and
@@ -62,6 +72,14 @@
 
         mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, operations);
 
+        refreshObservers();
+    }
+
+    /**
+     * Tells everyone who shows favorites to read them again. It is used after a successful batch
+     * and also when the job gives up, so it makes no claim that the favorites are cleared.
+     */
+    private void refreshObservers() {
         // Observers are notified with syncToNetwork false. Favorites and Alterations are included
         // as well, even though the batch does not write to them directly.
         mContext.getContentResolver().notifyChange(DbContract.Metros.CONTENT_URI, null, false);
@@ -70,8 +88,8 @@
         mContext.getContentResolver().notifyChange(DbContract.Favorites.CONTENT_URI, null, false);
         mContext.getContentResolver().notifyChange(DbContract.Alterations.CONTENT_URI, null, false);
 
-        // The event goes out only after the batch and the notifications succeed, because any
-        // exception before this point ends onRun.
+        // The event goes out last, once all the notifications have succeeded. After a failed batch
+        // it is posted from onCancel only, not before each new attempt.
         mBus.post(new AlertsUpdatedEvent());
     }
 
@@ -85,12 +103,30 @@
 
     @Override
     protected void onCancel() {
-
+        // The batch may have stopped partway, with some favorites already cleared. Observers read
+        // the tables again and show what is really stored.
+        refreshObservers();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means any throwable ends the job without a retry.
+        // Clearing the flag twice does no harm, so a temporary failure is worth another run. Any
+        // other throwable would come back on every attempt and ends the job without a retry.
+        return isTemporary(throwable);
+    }
+
+    /**
+     * The provider may wrap the database error in another exception, so the whole chain of causes
+     * is checked and not just the outer throwable.
+     */
+    private boolean isTemporary(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteDiskIOException
+                    || cause instanceof RemoteException) {
+                return true;
+            }
+        }
         return false;
     }
 }
